When several pages go into one request, only the first path in the ';'-separated payload is checked. A page further along with no machine translation cloud config, or with one the validators reject, goes unnoticed, and the author is told nothing about it.

Let callers ask for every path to be checked by sending the request parameter allPaths=true. All failures should come back in one 400 response, each message preceded by its path. A payload that holds no path at all should also get a 400 in this mode. Requests without the parameter must behave exactly as they do now.

The GET handler reads the payload path from the request and immediately cuts it down with StringUtils.substringBefore(payload, ";"). Everything after the first semicolon is gone before the config lookup happens, and the comment beside that line says as much: later paths are never validated. So the servlet accepts a payload that names several pages but only ever answers for the first of them.

That matters because silence is how this handler signals success. When the config exists and neither validator throws, it writes nothing. Take the payload "/content/site/en/a;/content/site/en/b", where the first page has a good config and the second has none. Today the payload becomes "/content/site/en/a", both validators pass, and no error is written. Whoever sent the request can reasonably conclude that both pages are fine, when the second was never looked at.

I don't want to make the wider check the default. Existing callers probably rely on the first path deciding the outcome, and a request that passes today could begin to fail because of a page further down the list. The provider check may also be costly, since it could involve talking to a translation service, though that has to be checked. An opt-in request parameter, allPaths, leaves the present contract alone and lets a caller choose the stricter answer. I read it with Boolean.parseBoolean, so an absent parameter, or a value such as "1", means the old behaviour, while "true" in any letter case turns the full check on.

The lookup, the null test and the two validator calls form one unit that both modes need, so I move them into a private validatePath method that takes a single path. The feature validator still runs first and the provider validator second, on the same path and config. Copying those calls into a second loop would be quicker to write, but then the two modes could drift apart the next time a check is introduced.

The shape of validatePath needs some care. A missing config is not an exception today; it is a plain branch with its own message. I keep that distinction by returning false for a missing config and letting DalverixException travel out to the caller. I considered returning the error text, with null meaning success, but an exception whose getMessage() is null would then look like a pass. With the boolean, a thrown exception always counts as a failure whatever its message holds. The method also declares ServletException and IOException, because the surrounding handler already allows both and the collaborators may use them.

For the full check I prefer to gather failures instead of stopping at the first one. An author who sends five pages, three of them misconfigured, would otherwise have to fix one, resend, and find the next. So validateAllPaths catches DalverixException inside its loop, records the path with the message, and moves on. Only after the loop does it call addErrorDetails, and only once, since I don't know that calling it repeatedly on one response is safe. The entries are joined with "; " and each begins with its path, because "for this page" on its own doesn't say which page is meant.

With allPaths=true, the earlier example gives a different result. The payload splits into "/content/site/en/a" and "/content/site/en/b". The first passes and contributes nothing; the second has no config. The response is a 400 carrying "/content/site/en/b: Could not found machine translation cloud config for this page". The wording of that message stays as it is, slightly awkward grammar included, because a client may compare against it. It moves into a constant now that three places use it.

Splitting raises the question of empty entries. StringUtils.split drops them, so a trailing semicolon or a doubled one causes no spurious lookups. For ";/content/site/en/b", the default mode still reduces the payload to an empty string and looks that up, whereas the full check goes straight to the one real path. I leave the default as it is there, since changing it would alter results nobody has asked to change.

The remaining trap is a payload with no path in it, either null or made only of semicolons. StringUtils.split returns null for null input, which would break the loop, so I pass the payload through StringUtils.defaultString first. An empty array would then skip the loop entirely and look like success. Nothing has been validated in that case, so I answer with a 400 and the bare missing-config message, with no prefix because there is no path to name. Repeated paths are simply checked again; removing duplicates doesn't seem worth extra code.

Three comments have to follow the behaviour. The description at the top must mention the new mode and its single combined response, and the example beside substringBefore can no longer claim that later paths are never validated. The remark about a response carrying at most one error is also untrue for the combined case, so next to the provider call I restrict it to one error per path.

Tests should first pin the default: with two paths and no parameter, the validators see only the first, and a missing config gives the unprefixed message. With allPaths=true, a good page followed by two bad ones should produce a single addErrorDetails call naming both bad paths in payload order. A feature validator that throws for one path must keep the provider validator from running on that path but not on the next. A null payload and ";" should each give a 400, and an all-good list should write nothing.

@@ -4,7 +4,9 @@
  * the config for that path. It then runs the feature validator and, if that passes, the
  * translation provider validator on the same path and config. A missing config, or a
  * DalverixException from either validator, becomes a 400 response carrying the message; when both
- * pass, this method writes nothing. The three collaborators are injected through the bind and
+ * pass, this method writes nothing. With the request parameter allPaths=true every entry of the
+ * payload is checked instead, and all failures share one 400 response, each message preceded by
+ * its path. The three collaborators are injected through the bind and
  * unbind methods below.
  */
 package com.dalverix.aem.connector.automation.ui.validator.features;
@@ -16,6 +18,8 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -29,6 +33,10 @@
 
 @SlingServlet(paths = "/services/dalverix/config/features/validator")
 public class CloudConfigFeatureValidatorServlet extends DalverixBaseServlet {
+    // Request parameter that asks for every path of the payload to be checked, not just the first.
+    private static final String ALL_PATHS_PARAMETER = "allPaths";
+    private static final String MISSING_CONFIG_MESSAGE = "Could not found machine translation cloud config for this page";
+
     @Reference
     private CloudConfigFeatureValidator cloudConfigFeatureValidator;
     @Reference
@@ -40,23 +48,60 @@
     protected void doGetInternal(@Nonnull SlingHttpServletRequest slingHttpServletRequest, @Nonnull SlingHttpServletResponse slingHttpServletResponse, @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
         try {
             String payload = servletUtils.getPayloadPath(slingHttpServletRequest);
-            // Example: "/content/site/en/a;/content/site/en/b" becomes "/content/site/en/a", so
-            // later paths are never validated.
-            payload = StringUtils.substringBefore(payload, ";");
-            MachineTranslationCloudConfig machineTranslationCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, payload, MachineTranslationCloudConfig.class);
-            // A missing config gets its own 400, and returning here keeps both validators from
-            // receiving a null config.
-            if (machineTranslationCloudConfig == null) {
-                servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, "Could not found machine translation cloud config for this page");
+            if (Boolean.parseBoolean(slingHttpServletRequest.getParameter(ALL_PATHS_PARAMETER))) {
+                validateAllPaths(slingHttpServletResponse, resourceResolver, payload);
                 return;
             }
-            cloudConfigFeatureValidator.validate(machineTranslationCloudConfig);
-            // Reached only when the feature check did not throw, so a response carries at most one
-            // error message.
-            translationProviderValidator.validate(payload, machineTranslationCloudConfig);
+            // Example: "/content/site/en/a;/content/site/en/b" becomes "/content/site/en/a", so
+            // later paths are validated only when the request asks for all of them.
+            payload = StringUtils.substringBefore(payload, ";");
+            if (!validatePath(resourceResolver, payload)) {
+                servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, MISSING_CONFIG_MESSAGE);
+            }
         } catch (DalverixException e) {
             servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Checks each path of the payload in order and goes on after a failure, so that one response
+     * names every path that needs attention.
+     */
+    private void validateAllPaths(SlingHttpServletResponse slingHttpServletResponse, ResourceResolver resourceResolver, String payload) throws ServletException, IOException {
+        String[] paths = StringUtils.split(StringUtils.defaultString(payload), ";");
+        // Without any path nothing would be checked, which must not look like success.
+        if (paths.length == 0) {
+            servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, MISSING_CONFIG_MESSAGE);
+            return;
+        }
+        List<String> errors = new ArrayList<String>();
+        for (String path : paths) {
+            try {
+                if (!validatePath(resourceResolver, path)) {
+                    errors.add(path + ": " + MISSING_CONFIG_MESSAGE);
+                }
+            } catch (DalverixException e) {
+                errors.add(path + ": " + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, StringUtils.join(errors, "; "));
+        }
+    }
+
+    /**
+     * Runs both validators on one path. Returns false, without calling them, when the path has no
+     * cloud config.
+     */
+    private boolean validatePath(ResourceResolver resourceResolver, String path) throws DalverixException, ServletException, IOException {
+        MachineTranslationCloudConfig machineTranslationCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, MachineTranslationCloudConfig.class);
+        if (machineTranslationCloudConfig == null) {
+            return false;
+        }
+        cloudConfigFeatureValidator.validate(machineTranslationCloudConfig);
+        // Reached only when the feature check did not throw, so a path has at most one error.
+        translationProviderValidator.validate(path, machineTranslationCloudConfig);
+        return true;
     }
 
     /**
